When a test helper wait runs out today, the test fails with a bare "timed out". That happens at startup, while a key press or release is being taken, and in any wait a test sets up. The failure does not say what was being awaited or which key was involved. It also does not say whether the game loop had stopped or was simply on an unexpected screen, so every hang has to be debugged from scratch. Each timeout should say what it was waiting for and give a short summary of the game's state when it gave up. Existing callers must keep working unchanged.

Every synchronisation point in the helper goes through one loop. `waitFor` polls a `Condition` every 10 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. `start()` uses it to wait until `BattleshipCanvas.instance` exists and its `frameCounter` passes 10. `keys` uses it twice per key: once until `pressedKey` returns to 0 and once until `releasedKey` does. Tests also call `waitFor` directly, for example to wait for `gameWon` or for `currentScreen` to become `failedScreen`. All of these give the same message. A failure in `keys(D, Game.SOFT_LEFT)` does not say which key stuck or whether it was the press or the release.

That matters because the game runs on its own loop inside the headless host. A timeout has quite different causes. The loop may have died, so `frameCounter` no longer moves. The canvas may never have been created. The loop may be running fine while the game sits on another screen or state than the test expected. These point at different bugs, and the current message cannot tell them apart.

I want the timeout to carry two things: a description of what was awaited, and a snapshot of the game. For the description I add a `waitFor(String what, Condition condition)` overload. The existing `waitFor(Condition)` delegates to it with a generic word, so every existing lambda call such as `Game.waitFor(() -> ...)` compiles and behaves as before. The only difference is the richer text when it fails. Adding an overload is better than changing the signature, because tests across the suite call the one-argument form and should not need touching. `start()` and `keys` pass their own descriptions. In `keys` the description names the key and says whether the press or the release was not taken.

To name keys I add a small private `keyName`. It maps the constants the file already declares (`SOFT_LEFT`, `SOFT_RIGHT`, `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`) to their names. Printable character codes between 33 and 126 are quoted as characters, and anything else is printed as the number. So `keys(DOWN)` reports "DOWN" instead of -2, and the `'#'` that `start()` sends to wake the game reports `'#'` instead of 35. The constants are compile-time ints, so a switch over them is legal.

For the snapshot, `waitFor` records the frame at the moment it begins. A small `frame()` helper returns -1 while `instance` is still null and otherwise returns `frameCounter`. I keep that value as a `long`, which works whether the field is an int or a long. On timeout a `state` helper builds the report. If the canvas is still null, it says the canvas was never created, which is the likely failure of the startup wait. Otherwise it says whether the loop stalled, meaning `frameCounter` still equals the starting value, or kept running, and it gives the frame. It then adds the screen, `gameState`, `inputMode`, `pressedKey` and `releasedKey`.

The screen is the delicate part. I do not want to assume the type of `currentScreen`. So I compare it with `==` against the screens the helper and the tests already use, `languageMenu`, `mainMenu` and `failedScreen`, and otherwise fall back to `String.valueOf`. Comparing a field with fields of its own kind compiles whatever the type is. `String.valueOf` accepts a primitive or an object. For the same reason I append `pressedKey` and `releasedKey` as they are instead of passing them through `keyName`. A non-zero `pressedKey` in the report already shows the loop never consumed the press.

An example of the difference: suppose the game thread has died while a test presses DOWN. Today the test fails with "timed out" and nothing else. With the change the message reads "timed out waiting for the game to take the press of DOWN: game loop stalled at frame N, screen mainMenu, gameState 0, inputMode false, pressedKey -2, releasedKey 0", where N is whatever frame the loop stopped on. Now suppose the host never brings the canvas up. Today that is again "timed out". Now it reads "timed out waiting for the canvas to draw its first frames: the canvas was never created". A wait that expires while the game is alive, such as waiting for `failedScreen`, reports "game loop running" together with the screen it is actually on.

Some edge cases. The wait in `start()` begins while `instance` may still be null. The starting frame is then -1, so once the canvas appears a later frame can never be mistaken for a stall. `state` reads `instance` into a local once, so it cannot change between the null check and the reads. The condition itself, the 10000 ms limit, the 10 ms poll and the exception type all stay as they are. No check is loosened, and a test that fails today fails at the same moment with a better explanation. The report is built only after the deadline has passed, so the polling loop costs nothing extra. The class comment gains a note that timeouts describe the game, so it stays accurate.

Tests that could pin this down: a wait on a condition that is always false should throw an `AssertionError` whose message starts with "timed out waiting for" and contains the description and "game loop running". `keyName` should give "DOWN" for -2, `'#'` for 35 and "0" for 0. The one-argument `waitFor` should still return as soon as its condition holds. Those can sit beside the startup tests, since they only need the game started.

@@ -2,7 +2,8 @@
 
 import org.microemu.app.Headless;
 
-/* Starts the game once per test JVM in MicroEmulator's headless host and drives its keys. */
+/* Starts the game once per test JVM in MicroEmulator's headless host and drives its keys.
+   A wait that runs out says what it waited for and what state the game was in. */
 public final class Game {
   public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
   private static boolean started;
@@ -17,7 +18,8 @@
       started = true;
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
           "org/microemu/device/large/device.xml", "BPGameMIDlet", "--propertiesjad", "target/Battleships.jad" });
-      waitFor(() -> BattleshipCanvas.instance != null && BattleshipCanvas.instance.frameCounter > 10);
+      waitFor("the canvas to draw its first frames",
+          () -> BattleshipCanvas.instance != null && BattleshipCanvas.instance.frameCounter > 10);
       if (!BattleshipCanvas.instance.atTop) {
         keys('#'); // the first key after the canvas comes back only wakes the game
       }
@@ -37,11 +39,43 @@
   }
 
   public static void waitFor(Condition condition) {
+    waitFor("condition", condition);
+  }
+
+  /* waits up to ten seconds; on timeout names what was awaited and describes the game */
+  public static void waitFor(String what, Condition condition) {
     long end = System.currentTimeMillis() + 10000;
+    long firstFrame = frame();
     while (!condition.holds()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what + ": " + state(firstFrame));
+      }
       pause(10);
     }
+  }
+
+  private static long frame() {
+    BattleshipCanvas canvas = BattleshipCanvas.instance;
+    return canvas == null ? -1 : canvas.frameCounter;
+  }
+
+  /* tells a stopped game loop from one that runs on an unexpected screen */
+  private static String state(long firstFrame) {
+    BattleshipCanvas canvas = BattleshipCanvas.instance;
+    if (canvas == null) return "the canvas was never created";
+    String screen = BattleshipCanvas.currentScreen == BattleshipCanvas.languageMenu ? "languageMenu"
+        : BattleshipCanvas.currentScreen == BattleshipCanvas.mainMenu ? "mainMenu"
+        : BattleshipCanvas.currentScreen == BattleshipCanvas.failedScreen ? "failedScreen"
+        : String.valueOf(BattleshipCanvas.currentScreen);
+    StringBuilder text = new StringBuilder();
+    text.append(canvas.frameCounter == firstFrame ? "game loop stalled at frame " : "game loop running, frame ")
+        .append(canvas.frameCounter);
+    text.append(", screen ").append(screen);
+    text.append(", gameState ").append(BattleshipCanvas.gameState);
+    text.append(", inputMode ").append(BattleshipCanvas.inputMode);
+    text.append(", pressedKey ").append(canvas.pressedKey);
+    text.append(", releasedKey ").append(canvas.releasedKey);
+    return text.toString();
   }
 
   public static void pause(long ms) {
@@ -55,10 +89,11 @@
   /* presses and releases each key, giving the game loop time to take it */
   public static void keys(int... codes) {
     for (int code : codes) {
+      String key = keyName(code);
       BattleshipCanvas.instance.keyPressed(code);
-      waitFor(() -> BattleshipCanvas.instance.pressedKey == 0);
+      waitFor("the game to take the press of " + key, () -> BattleshipCanvas.instance.pressedKey == 0);
       BattleshipCanvas.instance.keyReleased(code);
-      waitFor(() -> BattleshipCanvas.instance.releasedKey == 0);
+      waitFor("the game to take the release of " + key, () -> BattleshipCanvas.instance.releasedKey == 0);
       pause(120);
     }
   }
@@ -89,4 +124,18 @@
   public static byte[][][] cells() {
     return (byte[][][]) get(GameBoard.class, "cells");
   }
+
+  /* names a key code the way the tests write it */
+  private static String keyName(int code) {
+    switch (code) {
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      case FIRE: return "FIRE";
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      default: return code > 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+    }
+  }
 }
